The rewarded adapter keeps a loaded ad indefinitely and hands it out again on every later load request, even though rewarded ads are only good for about an hour. A stale ad is then reported as ready and only fails once the player tries to watch it. Overlapping load requests also each start a new network load, and both results are delivered to the newest request. An ad that has been kept too long should be dropped and replaced, a stale ad should never be shown, and only one load should run at a time, with every request getting exactly one answer.

The adapter keeps a single `RewardedAd` in `rewardedAd`. When `loadRewardedAd` runs and that field is non-null, it logs "loadAd RewardedCE is not null" and calls `onSuccess(this)` straight away, with no new request. When the field is null it calls `RewardedAd.load` and waits for `adLoadCallback`. The cached ad is cleared in only three places: a failed load, a dismissed ad and a failed show. Nothing records when the ad arrived, so an ad loaded early in a session can be reused much later.

That is the weakness I want to fix. AdMob rewarded ads are only valid for about an hour after loading. If the player stays in menus for two hours and a new rewarded request comes in, the adapter reports success with the old ad. The mediation SDK and the game both think an ad is ready, and the failure only shows up when `rewardedAd.show` fires `onAdFailedToShowFullScreenContent`. That is the worst time to find out, because the player has already tapped "watch for reward".

The second weakness is in the same load path. `this.mediationAdLoadCallback = mediationAdLoadCallback` is the first statement of `loadRewardedAd`. It runs before validation and before any check for a load already running. If the adapter instance is probably reused across requests, which is how the cached-ad branch is written, a second call during an unfinished load does two harmful things. It replaces the stored callback, and because `rewardedAd` is still null it starts a second `RewardedAd.load`. When both loads finish, `onAdLoaded` runs twice and calls `onSuccess` twice on the newest callback, while the first request is never answered. A request that fails validation is just as bad: it also takes over the stored callback, so the result of a valid in-flight load goes to a request that has already had `onFailure`.

I considered only checking freshness in `showAd`, but that alone still leaves the SDK believing in an ad that cannot play. The better place for the main check is `loadRewardedAd`. If the cached ad is older than a fixed limit, it is dropped there and a normal `RewardedAd.load` is issued instead, so the request gets a real answer. `showAd` also gets a check, because time keeps passing between a successful load and the show. An ad that was fresh at load time can be stale by the time the player taps. In that case the adapter reports `onAdFailedToShow` with its own `AdError` instead of calling `show` on an ad that will fail.

To know an ad's age I need a timestamp from when it arrived. `onAdLoaded` will store `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field. I use `elapsedRealtime` and not wall-clock time because the user can change the device clock, and a clock moved backwards would make an old ad look new. A small private `isCachedAdFresh` returns false when no ad is cached or when the age is negative or at least `MAX_CACHED_AD_AGE_MS`. I set that limit to 55 minutes, which leaves some margin below the hour. A matching `discardCachedAd` clears both `rewardedAd` and the timestamp. It replaces the bare `rewardedAd = null` / `rewardedAd=null` assignments in the load-failure listener, the dismiss listener and the show-failure listener, so the ad and its timestamp can never get out of step.

Two examples with concrete values. An ad loads when `elapsedRealtime` is 1,000,000 ms. A load request at 5,000,000 ms sees an age of 4,000,000 ms, which is at least 3,300,000 (55 × 60 × 1000). Today that request gets `onSuccess` with the old ad. Afterwards the ad is logged as expired and discarded, and `RewardedAd.load` runs. A request at 2,000,000 ms sees an age of 1,000,000 ms, below the limit, so it takes the reuse branch as it does today. If that request succeeds and `showAd` is then called at 4,400,000 ms, the age is 3,400,000 ms. Instead of showing, the adapter discards the ad and reports `onAdFailedToShow` with code `ERROR_CODE_AD_EXPIRED`.

For overlapping loads I add a `loadInFlight` flag. It is set just before `RewardedAd.load` and cleared at the start of `onAdLoaded` and right after the error log in `onAdFailedToLoad`. While it is set, a new valid request starts no second load. Instead that request's callback becomes the stored callback, so the one result that arrives goes to the newest caller. The request being replaced gets `onFailure` with `ERROR_CODE_LOAD_SUPERSEDED`, so every request has exactly one answer. If the same callback object is passed again, nothing is failed, because that would cancel the caller's own pending result.

To make that safe I also move where the callback is stored. The two validation branches now call `onFailure` on the method parameter instead of on the field. This is the same object they reach today, so callers see the same failure. The field is assigned only in the three branches that go on to answer: reuse, supersede and fresh load. A request with an empty ad unit, or one missing "ca-app-pub", can then no longer take over an in-flight load. The comment that explained why the callback is kept in a field moves to the fresh-load branch, where it is still accurate. The comment about the single cached ad is reworded to say that only a fresh ad is reused.

I looked at a few edge cases. `loadInFlight` and a non-null `rewardedAd` should never be true together, because a load starts only when the field is null and `onAdLoaded` clears the flag before storing the ad. The branch order reflects that: cached ad first, then in-flight, then a new load. A stale ad found at load time is discarded before these checks, so it always falls through to a fresh load. In `showAd` the new check runs only when an ad is cached, so the documented behaviour stays in place: with no ad cached the call still does nothing and no event fires. The check uses `mediationRewardedAdCallback`, just like the existing listeners. That callback is set by `onSuccess`, which must have run for any ad to be cached, so the show path is no less safe than it is now.

The error codes and the domain string are adapter-local constants, not values from the SDK. They only let the mediation logs tell an expired-ad failure and a superseded load apart from SDK errors. The `AdError` class is already imported for the show-failure listener, so the only new import is `android.os.SystemClock`.

Callers will notice three differences. A load request with a cached ad older than the limit now gets a network load instead of an immediate `onSuccess`. A show attempt on a stale ad now reports `onAdFailedToShow` without trying to display anything. A load request replaced by a newer one during an unfinished load now gets `onFailure` instead of silence, and only one network load runs. Valid requests without overlap and with a fresh or missing cache behave as they do today.

A test should fake the clock through the age check. It should confirm that an ad exactly at `MAX_CACHED_AD_AGE_MS` is treated as stale and one just below it is reused. A second case should issue two `loadRewardedAd` calls before the first result arrives, then check that `RewardedAd.load` ran once, that the first callback got `onFailure` with the superseded code, and that the second got `onSuccess` once. A third should check that an invalid ad unit during an unfinished load leaves the stored callback unchanged. A last case should confirm that `showAd` on a stale ad calls `onAdFailedToShow`, never calls `show`, and leaves the cache empty so the next load requests a new ad.

Nothing else in the file needs to change. `initialize`, the version methods and the reward and opened listeners do not depend on the ad's age or on the load state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,13 +58,22 @@
     // The loaded AdMob rewarded ad, or null if none is loaded.
     private RewardedAd rewardedAd;
 
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was loaded, or 0 when none is cached.
+    private long loadedAtMillis;
+
+    // True between a RewardedAd.load call and its onAdLoaded or onAdFailedToLoad result.
+    private boolean loadInFlight;
+
     //region load callback
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
     {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad)
         {
+            loadInFlight = false;
             rewardedAd = ad;
+            // Remembered so that loadRewardedAd and showAd can tell when the cached ad has gone stale.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // This is the first place the event callback is assigned, so until a load succeeds the
             // show listeners would find it null.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob10.this);
@@ -73,8 +83,9 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
         {
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
+            loadInFlight = false;
             // Dropping any cached ad means the next loadRewardedAd call issues a fresh request.
-            rewardedAd=null;
+            discardCachedAd();
 
             // Send the ad event error code to the Google Mobile Ads SDK.
             mediationAdLoadCallback.onFailure(loadAdError);
@@ -83,6 +94,42 @@
     //endregion
 
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+
+    /**
+     * Longest time a loaded ad is kept before it is treated as expired. Rewarded ads are only
+     * valid for about an hour after loading, so the limit leaves a margin below that.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 55L * 60L * 1000L;
+
+    // Error domain and codes for the failures this adapter reports on its own.
+    private static final String ERROR_DOMAIN = "customads.RewardedCE";
+    private static final int ERROR_CODE_AD_EXPIRED = 101;
+    private static final int ERROR_CODE_LOAD_SUPERSEDED = 102;
+
+    //region cache freshness
+    /**
+     * Whether a cached ad exists and is younger than MAX_CACHED_AD_AGE_MS.
+     *
+     * @return false when no ad is cached or when the cached ad is too old to be shown.
+     */
+    private boolean isCachedAdFresh()
+    {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= 0 && age < MAX_CACHED_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad together with its load time, so the two never disagree.
+     */
+    private void discardCachedAd()
+    {
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+    //endregion
 
 
     //region initialize
@@ -149,34 +196,56 @@
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                     mediationAdLoadCallback) {
 
-        // Kept in a field because the load result is reported later, from adLoadCallback, after
-        // the asynchronous load finishes.
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // The callback is stored only once the request is known to be valid, so that a rejected
+        // request cannot take over the result of a load that is still in flight.
         String adUnit = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         // When the helper returns true, the method reports onFailure and returns.
         if (MediationConfigHelper.isEmptyWithLog("loadAd RewardedCE: ", adUnit, "BSVP RewardedCE")) {
-            this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnit));
+            mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnit));
             return;
         }
         // An ad unit lacking the "ca-app-pub" text is handled in the same way, with onFailure
         // called.
         if (!adUnit.contains("ca-app-pub")) {
-            this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnit));
+            mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnit));
             return;
         }
 
         this.curContext = mediationRewardedAdConfiguration.getContext();
 
-        // Only one ad is cached; with one already present the call logs and calls onSuccess again
-        // without a new request.
-        if (rewardedAd == null) {
+        // A cached ad older than MAX_CACHED_AD_AGE_MS can no longer be shown, so it is dropped
+        // here and a fresh request is issued in its place.
+        if (rewardedAd != null && !isCachedAdFresh()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE cached Rewarded expired, discarding:"+rewardedAd);
+            discardCachedAd();
+        }
+
+        if (rewardedAd != null) {
+            // Only one ad is cached; with a fresh one present the call logs and calls onSuccess
+            // again without a new request.
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
+            this.mediationAdLoadCallback = mediationAdLoadCallback;
+            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+
+        } else if (loadInFlight) {
+            // A load is already running. Its result goes to the newest request, and the request
+            // it replaces is told that this load will not answer it.
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE load already in flight, result goes to the newest request.");
+            MediationAdLoadCallback previousCallback = this.mediationAdLoadCallback;
+            this.mediationAdLoadCallback = mediationAdLoadCallback;
+            if (previousCallback != null && previousCallback != mediationAdLoadCallback) {
+                previousCallback.onFailure(new AdError(ERROR_CODE_LOAD_SUPERSEDED,
+                        "Rewarded load superseded by a newer request", ERROR_DOMAIN));
+            }
+
+        } else {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
+            // Kept in a field because the load result is reported later, from adLoadCallback,
+            // after the asynchronous load finishes.
+            this.mediationAdLoadCallback = mediationAdLoadCallback;
+            loadInFlight = true;
             // The result comes back through adLoadCallback, to onAdLoaded or to onAdFailedToLoad.
             RewardedAd.load(curContext, adUnit, AdRequestFactory.newAdRequest(),adLoadCallback);
-
-        } else {
-            Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
         }
     }
     //endregion
@@ -199,6 +268,16 @@
         // Replaces the context saved by loadRewardedAd; show uses the argument itself, cast to
         // Activity.
         this.curContext = context;
+
+        // An ad that went stale after loading is not shown; the failure is reported instead and
+        // the cache is cleared so the next loadRewardedAd call requests a new ad.
+        if (rewardedAd != null && !isCachedAdFresh()) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE cached Rewarded expired:"+rewardedAd);
+            discardCachedAd();
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_EXPIRED,
+                    "Rewarded ad expired before it was shown", ERROR_DOMAIN));
+            return;
+        }
 
         // When no ad is cached the call does nothing, and no event callback fires.
         if (rewardedAd != null) {
@@ -208,7 +287,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    rewardedAd = null;
+                    discardCachedAd();
                     mediationRewardedAdCallback.onAdClosed();
                     Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
                 }
@@ -216,7 +295,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-                    rewardedAd = null;
+                    discardCachedAd();
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
                     // A show failure is passed on as onAdFailedToShow, not as a dismissal.
                     mediationRewardedAdCallback.onAdFailedToShow(adError);
